Converting a long track for display is needlessly slow when the per-point real target type is requested. With that option, correctBeforeShow converts every point separately. correct, by contrast, reuses an offset for lists over 100 points. Long lines and polygon outlines are converted on every show, so a track of thousands of points costs thousands of full conversions each time. Long lists should get the same offset reuse in this mode. It must never carry an offset across a point whose real target type differs from its neighbour's. Lists of up to 100 points should stay exact, as they are today.

Today there are two ways to convert a list. correct compares fromType and toType by ordinal. If they differ and the list has up to 100 points, it calls LocationUtil.correctLocation once per point. Above 100 points it converts only an anchor point and adds that anchor's offset to the following points. A new anchor is taken once the summed latitude and longitude distance from the current anchor exceeds 0.01. correctBeforeShow with fetchRealCorrentType set to true takes neither path. For every point it asks toType.getRealTileCorrectType for the real target, then calls correctLocation for that point alone, whatever the list's length.

That per-point loop is the cost. Line and polygon layers call correctBeforeShow each time they are shown, so a long track pays one full datum conversion per vertex on every redraw. correct already shows that for long lists the offset barely changes within 0.01 degrees and can be reused. Only the real-type path misses out.

The reason it was probably never shared is that correct's offset rule assumes one target type for the whole list. With real types, two neighbouring points can resolve to different targets, for example on either side of a region boundary. An offset taken from one of them is simply wrong for the other. So the reuse rule needs one more condition: a point may borrow the anchor's offset only if it is within 0.01 of the anchor and got the same real type as the anchor. Either condition failing makes that point the new anchor.

I want a single private routine for this, not a second copy of correct's loop beside the first. It takes the list, fromType, toType and the fetchRealCorrentType flag. When the flag is false, the target for every point is toType itself. The type check then never fires, and the routine reduces exactly to today's long-list branch of correct. When the flag is true, the target comes from getRealTileCorrectType for each point. correct's long branch becomes a call to this routine with false. The real-type path calls it with true once the size passes the limit.

I keep calling getRealTileCorrectType for every point, even when a point is close to its anchor. Skipping it would save more time. But it would silently paint a boundary-crossing point with the wrong datum, and a type change is exactly the case the reuse must not hide. Only the correctLocation calls are saved. Those are the ones the cheaper path of correct is built to avoid anyway.

The type comparison uses identity rather than ordinal(). CoordinateCorrectType is used here through ordinal(), so it is probably an enum, and identity is then equivalent. Identity also does not throw if getRealTileCorrectType ever returns null. The current code would hand such a null straight to correctLocation, and the new routine does the same for an anchor, so nothing gets stricter there.

The 100 and the 0.01 now serve two paths, so they become named constants, DIRECT_CONVERT_LIMIT and OFFSET_REUSE_DISTANCE. Both the comments and the conditions refer to them by name. The size test keeps its meaning exactly: the exact path still covers sizes up to and including 100, and the reuse path starts at 101. The comment in correctBeforeShow says every point is converted separately with no offset reuse, which stops being true. I rewrite it to say that lists up to the limit are still exact, and that longer lists reuse offsets only between points sharing a real type. The comment inside correct about 100 points stays in correct and names the constant, and its recompute rule moves into the routine.

Some behaviour must stay as it is. The routine's first point is added exactly as correctLocation returns it. Later points, anchors included, are added as input plus offset with the false flag on LatLng, just as the old long branch did, so correct's output for long lists is unchanged point for point. Equal types in correct still return the input list itself, so the existing assertSame check keeps holding. A null list still yields an empty LinkedList. An empty list with differing types in correct still reaches latLngs.get(0) on the short path, as before, and the comment stating that the list must hold a point stays accurate. The routine itself returns an empty list for an empty input, but it is only reached above the limit.

Take two examples. First, a 150-point track in real-type mode where every point resolves to gcj and consecutive points are 0.001 apart in latitude only. Today that is 150 correctLocation calls. With the new lines, point 0 is the anchor. Points 1 to 10 reuse its offset, since at point 10 the diff is exactly 0.01, which is not above the limit. Point 11 becomes the next anchor, and so on, giving about 14 conversions. Second, a point that is 0.002 from a gcj anchor but resolves to gps. A pure distance rule would shift it by the gcj offset. The new rule converts it on its own, and its offset is probably zero or near zero, which is what the per-point path gives today.

Short lists in real-type mode are untouched. The two-point Beijing and Tokyo conversion used in the tests still goes through the exact per-point loop, so its results stay identical.

Tests should pin down a few things. A list of more than 100 points with a constant real type should give, in real-type mode, the same points as correct with that type. A long list whose real type flips partway should give each point after the flip the value correctLocation gives for that point's own type, within the offset tolerance. A list of exactly 100 points must still be converted point by point. Lists of 101 or more must use the reuse path.

@@ -14,6 +14,11 @@
 import java.util.List;
 
 public class CorrectLocationUtil {
+	/** Lists up to this size are converted point by point; longer lists reuse offsets. */
+	private static final int DIRECT_CONVERT_LIMIT=100;
+	/** Summed lat and lng distance from the anchor within which the anchor's offset is reused. */
+	private static final double OFFSET_REUSE_DISTANCE=0.01;
+
 	/**
 	 * 将经纬度经过转换处理
 	 */
@@ -26,42 +31,18 @@
 		// rather than a new one.
 		if(fromType!=null&&toType!=null&&fromType.ordinal()!=toType.ordinal())
 		{
+			// Above DIRECT_CONVERT_LIMIT points, the last computed offset is reused.
+			if(latLngs.size()>DIRECT_CONVERT_LIMIT)
+				return correctReusingOffset(latLngs, fromType, toType, false);
 			// The list must hold at least one point here, since the first point is read
 			// unconditionally.
 			LatLng last=latLngs.get(0);
 			last=LocationUtil.correctLocation(last, fromType, toType);
 			
-			if(latLngs.size()<=100)
-			{
-				res.add(last);
-				for (LatLng latLng : latLngs.subList(1, latLngs.size())) {
-					LatLng resLatLng=LocationUtil.correctLocation(latLng, fromType, toType);
-					res.add(resLatLng);
-				}
-			}
-			else
-			{
-				// Above 100 points, the last computed offset is reused. It is recomputed only when
-				// a point moves more than 0.01 degrees (lat plus lng) from the previous anchor.
-				double lastoffsetlat=(last.latitude-latLngs.get(0).latitude),lastoffsetlng=(last.longitude-latLngs.get(0).longitude);
-				res.add(last);
-				LatLng fromPoint=latLngs.get(0);
-				for (LatLng latLng : latLngs.subList(1, latLngs.size())) {
-					// A point 0.004 lat and 0.005 lng from the anchor gives a diff of 0.009, so
-					// the anchor's offset is reused; at 0.006 and 0.005 the diff is 0.011 and a
-					// new conversion makes that point the anchor.
-					double diff=Math.abs(latLng.latitude-fromPoint.latitude)+Math.abs(latLng.longitude-fromPoint.longitude);
-					if(diff>0.01)
-					{
-						fromPoint=latLng;
-						LatLng resLatLng=LocationUtil.correctLocation(latLng, fromType, toType);
-						lastoffsetlat=(resLatLng.latitude-latLng.latitude);
-						lastoffsetlng=(resLatLng.longitude-latLng.longitude);
-					}
-					// Each output point is its input plus the current offset, so points near one
-					// anchor all get the same shift.
-					res.add(new LatLng(latLng.latitude+lastoffsetlat,latLng.longitude+lastoffsetlng,false));
-				}
+			res.add(last);
+			for (LatLng latLng : latLngs.subList(1, latLngs.size())) {
+				LatLng resLatLng=LocationUtil.correctLocation(latLng, fromType, toType);
+				res.add(resLatLng);
 			}
 		}
 		else 
@@ -70,8 +51,10 @@
 	}
 	public static List<LatLng> correctBeforeShow(List<LatLng> latLngs,CoordinateCorrectType fromType,CoordinateCorrectType toType,boolean fetchRealCorrentType)
 	{
-		// When true, each point's target type comes from getRealTileCorrectType, and every point
-		// is converted separately, with no offset reuse and no shortcut for equal types.
+		// When true, each point's target type comes from getRealTileCorrectType, with no shortcut
+		// for equal types. Up to DIRECT_CONVERT_LIMIT points every point is converted separately;
+		// longer lists reuse offsets as correct does, but only between points that got the same
+		// real type, so a change of real type always starts a new conversion.
 		if(fetchRealCorrentType)
 		{
 			if(latLngs==null)
@@ -80,6 +63,8 @@
 			if(fromType!=null&&toType!=null)
 			{
 				int size=latLngs.size();
+				if(size>DIRECT_CONVERT_LIMIT)
+					return correctReusingOffset(latLngs, fromType, toType, true);
 				for(int index=0;index<size;index++)
 				{
 					LatLng latLng=latLngs.get(index);
@@ -95,4 +80,40 @@
 		else
 			return correct(latLngs,fromType,toType);
 	}
+	/**
+	 * 复用偏移量转换长列表：偏移只在锚点附近且目标坐标系相同时复用
+	 */
+	private static List<LatLng> correctReusingOffset(List<LatLng> latLngs,CoordinateCorrectType fromType,CoordinateCorrectType toType,boolean fetchRealCorrentType)
+	{
+		List<LatLng> res=new ArrayList<>(latLngs.size());
+		if(latLngs.isEmpty())
+			return res;
+		LatLng fromPoint=latLngs.get(0);
+		CoordinateCorrectType fromPointType=targetTypeOf(fromPoint,fromType,toType,fetchRealCorrentType);
+		LatLng last=LocationUtil.correctLocation(fromPoint, fromType, fromPointType);
+		double lastoffsetlat=(last.latitude-fromPoint.latitude),lastoffsetlng=(last.longitude-fromPoint.longitude);
+		res.add(last);
+		for (LatLng latLng : latLngs.subList(1, latLngs.size())) {
+			CoordinateCorrectType pointType=targetTypeOf(latLng,fromType,toType,fetchRealCorrentType);
+			// The offset is recomputed when a point moves more than OFFSET_REUSE_DISTANCE
+			// (lat plus lng) from the anchor, or when its target type differs from the anchor's.
+			double diff=Math.abs(latLng.latitude-fromPoint.latitude)+Math.abs(latLng.longitude-fromPoint.longitude);
+			if(diff>OFFSET_REUSE_DISTANCE||pointType!=fromPointType)
+			{
+				fromPoint=latLng;
+				fromPointType=pointType;
+				LatLng resLatLng=LocationUtil.correctLocation(latLng, fromType, pointType);
+				lastoffsetlat=(resLatLng.latitude-latLng.latitude);
+				lastoffsetlng=(resLatLng.longitude-latLng.longitude);
+			}
+			// Each output point is its input plus the current offset, so points near one
+			// anchor all get the same shift.
+			res.add(new LatLng(latLng.latitude+lastoffsetlat,latLng.longitude+lastoffsetlng,false));
+		}
+		return res;
+	}
+	private static CoordinateCorrectType targetTypeOf(LatLng latLng,CoordinateCorrectType fromType,CoordinateCorrectType toType,boolean fetchRealCorrentType)
+	{
+		return fetchRealCorrentType?toType.getRealTileCorrectType(latLng,fromType,fetchRealCorrentType):toType;
+	}
 }
